The navigation listeners in the base activity trust every bus message blindly. If a message carries the right navigation code but its payload is missing or of the wrong type, the cast fails and the whole listener dies with an unhandled error. After that, navigation stops working for that screen. Malformed navigation messages should be ignored quietly, so later valid ones are still handled.

Each of the three bus listeners has the same shape. A filter keeps messages whose `what` equals one `AppSettings.NavigationAction` ordinal. A map then casts `message.obj` to the expected payload: an `Intent`, a `BaseFragment` or a `ShareDialogFragment`. Finally the stream is subscribed with a single `Action1` and no error action.

The filter only looks at the code, never at the payload. The existing comment on the activity listener already admits that any other object throws `ClassCastException` in the map. In RxJava 1 an error that reaches a subscriber with no onError action is rethrown, probably as `OnErrorNotImplementedException`, and the subscription ends either way. A null payload gets through the cast, then fails in `startActivity(null)`, in `replaceFragmentAuto(null)`, or when the dialog is shown. So one bad message from any sender ends that listener until the next `onResume` builds it again, and it may crash the app as well.

I want the payload type checked inside the existing filter, next to the code check: `message.obj instanceof Intent`, `instanceof BaseFragment` and `instanceof ShareDialogFragment`. `instanceof` is false for null, so one test covers both the wrong-type case and the missing-payload case. The later cast can then never fail, and I change the comment on the activity map to say so. I considered adding an error action to each `subscribe` call instead. That would stop the crash, but the stream would still end after the first bad message, so later valid navigation would be lost anyway. Wrapping the cast in try/catch inside the map would need a sentinel value and a second filter. Rejecting the message up front is simpler and keeps the stream alive.

Here is an example. Take a message with `what = CHANGE_ACTIVITY.ordinal()` and `obj = "detail"`. Today the map throws `ClassCastException`, the activity subscription terminates, and a later message with a real `Intent` opens nothing. With the change, the filter returns false for the string and the later `Intent` still starts the activity with the slide-in animation. Take a second message with `what = SHOW_SHARE_DIALOG.ordinal()` and `obj = null`. Today it reaches `VdsAgent.showDialogFragment` with a null fragment. With the change, it is dropped.

Subclasses of `BaseFragment` and `ShareDialogFragment` still pass `instanceof`, so every well-formed sender behaves as before. No public method, message code or ordering changes. A test should post malformed messages for each of the three codes, then a valid one. It should check that the valid one is still handled and that nothing throws. It should also check that a message with another code and a matching payload type is still ignored.

@@ -162,15 +162,17 @@
                     @Override
                     public Boolean call(Message message) {
                         // Message codes are the navigation enum's ordinals, so reordering that
-                        // enum changes which code each listener accepts.
-                        return message.what == AppSettings.NavigationAction.CHANGE_ACTIVITY.ordinal();
+                        // enum changes which code each listener accepts. A message whose obj is
+                        // null or not an Intent is skipped, because a failed cast below would end
+                        // this subscription with an error it has no handler for.
+                        return message.what == AppSettings.NavigationAction.CHANGE_ACTIVITY.ordinal()
+                                && message.obj instanceof Intent;
                     }
                 })
                 .map(new Func1<Message, Intent>() {
                     @Override
                     public Intent call(Message message) {
-                        // The sender must put an Intent in obj for this code; any other object
-                        // throws ClassCastException here.
+                        // Only Intents get past the filter above, so this cast cannot fail.
                         return (Intent) message.obj;
                     }
                 })
@@ -192,7 +194,10 @@
                     .filter(new Func1<Message, Boolean>() {
                         @Override
                         public Boolean call(Message message) {
-                            return message.what == AppSettings.NavigationAction.CHANGE_FRAGMENT.ordinal();
+                            // Skips messages whose obj is null or not a BaseFragment, so the cast
+                            // below cannot fail and end this subscription.
+                            return message.what == AppSettings.NavigationAction.CHANGE_FRAGMENT.ordinal()
+                                    && message.obj instanceof BaseFragment;
                         }
                     })
                     .map(new Func1<Message, BaseFragment>() {
@@ -220,7 +225,10 @@
                     .filter(new Func1<Message, Boolean>() {
                         @Override
                         public Boolean call(Message message) {
-                            return message.what == AppSettings.NavigationAction.SHOW_SHARE_DIALOG.ordinal();
+                            // Skips messages whose obj is null or not a ShareDialogFragment, so
+                            // the cast below cannot fail and end this subscription.
+                            return message.what == AppSettings.NavigationAction.SHOW_SHARE_DIALOG.ordinal()
+                                    && message.obj instanceof ShareDialogFragment;
                         }
                     })
                     .map(new Func1<Message, ShareDialogFragment>() {
